A file whose platform array or language list has never been filled in can report null rather than an empty value. Today that makes `isPlatformSet` or `isLanguageSet` throw a NullPointerException. The comment in the platform check even admits it. Painting the grid row, `toString`, and the "are all files classified" check then fail on that one file.

Such a file should count as having nothing mapped. It should show "*" in the platform or language column and report false, like a file with an empty array or list. The other rows and the completeness check should keep working.

Both mapping checks dereference what `OiscsFile` returns without looking at it first. `isPlatformSet` reads `m_oFile.getPlatforms().length`, and `isLanguageSet` reads `m_oFile.getLanguages().size()`. The comment above the platform check states the weakness outright: `getPlatforms()` must not return null, or the call throws NullPointerException. Nothing in the row class enforces that. A file whose platforms or languages were never assigned is exactly the case where a null is most likely.

The damage spreads because every other question about the row goes through these two methods. `getData` calls them for columns 1 and 2. `toString` calls both. The data source that owns the rows calls `isPlatformSet()` and `isLanguageSet()` when it renders a cell. It also folds them into its `bAllFilesOkay` loop. So one file without platform data stops the whole completeness check with an exception instead of answering "not okay".

The meaning a null should have is already clear from the class. "Nothing is mapped" is the state the grid marks with "*". The completeness check treats it as not yet okay. A missing array or list carries no mapping either, so the right answer is false.

Consider "a.txt" with a null platform array and one language. Today `getData(1)` and `toString()` both throw. Afterwards `getData(1)` returns "*", `getData(2)` returns "", and `toString()` returns "a.txt:false:true". A file with an empty, non-null platform array gives exactly the same results before and after, since that branch is unchanged.

I want to fix this inside the two predicates, not in `getData` or at the call sites. Every caller in this class, and the data source's cell and completeness checks, reach the mapping state only through `isPlatformSet` and `isLanguageSet`. Guarding there covers all of them at once, and the callers need no change.

Normalising the value in the constructor or in `setFile` would not work. The row holds a live reference to the `OiscsFile`, and its platforms and languages are probably set after the row is built. So the check has to happen on every call. I call `getPlatforms()` twice rather than storing the result in a local. I don't want to tie this class to the array's element type, which could just as well be primitive.

The completeness rule is unaffected. A file still counts as mapped only with a non-empty platform array or language list, so nothing that returned true or false before changes its answer. Only the exception turns into false.

Some comments must change with the code. The platform check's comment, which documents the NullPointerException, becomes false and has to say that null and empty both mean unmapped. I add matching `@return` documentation to both predicates. I also extend the `getData` and `toString` descriptions so they say a file without platform or language data reports "*" and false. The data source probably calls `getPlatformsVector().toVector()` and `getLanguages().toVector()` elsewhere while building the classification dialog. That path still needs checking separately, but it is outside this row class.

A test should build rows over files with a null platform array, a null language list, and both null. It should assert that `getData(1)` and `getData(2)` give "*" and that `toString` gives "name:false:false" for the fully empty one. It should also assert that a fully mapped file still gives "" in both columns and "name:true:true".

@@ -33,12 +33,16 @@
 
     /**
      * Return platform information.
+     * 
+     * @return true if at least one platform is mapped to the file; false if
+     *         the file has no platform array or an empty one.
      */
     public boolean isPlatformSet()
     {
-        // An empty array means no platform is mapped; getPlatforms() must not return null, or this
-        // throws NullPointerException.
-        if (m_oFile.getPlatforms().length == 0)
+        // A null or empty array means no platform is mapped. A file whose platforms were never
+        // assigned may report null, which must not break the grid or the completeness check.
+        if ((m_oFile.getPlatforms() == null)
+                || (m_oFile.getPlatforms().length == 0))
         {
             return false;
         }
@@ -52,11 +56,15 @@
 
     /**
      * Return language information.
+     * 
+     * @return true if at least one language is mapped to the file; false if
+     *         the file has no language list or an empty one.
      */
     public boolean isLanguageSet()
     {
-        // An empty language list means no language is mapped.
-        if (m_oFile.getLanguages().size() == 0)
+        // A null or empty language list means no language is mapped.
+        if ((m_oFile.getLanguages() == null)
+                || (m_oFile.getLanguages().size() == 0))
         {
             return false;
         }
@@ -94,7 +102,8 @@
      * @param columnIndex
      *            The column for which data is being requested.
      * @return the file name for column 0, "*" for an unset platform or
-     *         language column, "" when it is set, otherwise null.
+     *         language column (including a file with no platform or language
+     *         data at all), "" when it is set, otherwise null.
      */
     public Object getData(int columnIndex)
     {
@@ -139,11 +148,13 @@
      * Return a string representation of the FileInfo object.
      * 
      * @return a String giving the file name, whether platforms are mapped, and
-     *         whether languages are mapped;
+     *         whether languages are mapped; missing platform or language data
+     *         is reported as not mapped.
      */
     public String toString()
     {
-        // For example, a file "a.txt" with platforms but no languages gives "a.txt:true:false".
+        // For example, a file "a.txt" with platforms but no languages gives "a.txt:true:false",
+        // and a file "b.txt" with neither platform nor language data gives "b.txt:false:false".
         return new StringBuffer().append(getSource()).append(":").append(
                 isPlatformSet()).append(":").append(isLanguageSet())
                 .toString();
